The add-screen tests follow only two paths: a clean entry picked and saved, and a refused or missing date followed by closing. Several things a user does every day are never checked. Nobody checks backing out of a picker with its cancel button, or picking a free day after a refused one, or changing hours or overtime after the total is already shown. The cancelled return to the main screen is also never played back. Cover these paths so a regression in the pickers or the total shows up in the tests, not in someone's timesheet.

The file drives the add screen through a few small helpers. `openAddScreen` clicks the main screen's add button and builds the screen from the recorded intent. `tap` clicks a field, idles the main looper and returns the latest dialog. `ok` presses the positive button and idles again. `pickDate` and `pickTime` chain those together. There is no helper for pressing the negative button, so every picker interaction in the file ends with a confirmed value. The cancel path of a picker is therefore never exercised, even though it is the first thing a user reaches for after opening the wrong field.

The first test picks a date, hours and overtime exactly once each, in that order, and checks the total once at the end. That shows the total can be computed. It does not show that picking the hours a second time replaces the earlier value instead of adding to it. It also does not show that changing the overtime later updates the total. A screen that only recomputed on the overtime pick, or that accumulated minutes, would pass this test unchanged.

The second test stops at the refusal. After `pickDate(screen, 2026, 2, 5)` against a stored 05-03-2026 it checks the toast, the reset field and `screen.date` being null. It then shows that saving is refused and that closing ends with `RESULT_CANCELED`. It never picks a second, free date on the same screen. So nothing checks that the refusal leaves the screen usable. The test also asserts `RESULT_CANCELED` on the add screen but never hands that result back to the main screen. The "closing cancels" claim in the header is only half followed through.

I want to close these gaps with new cases and a few sharpenings, without loosening anything that is asserted today. The first piece is a `cancel` helper next to `ok`. It is the same shape: press `DialogInterface.BUTTON_NEGATIVE`, then idle the main looper. `DialogInterface` and `Looper` are already imported, so it needs nothing new. I prefer a helper over inlining the button press because the new cancel test uses it for both a date picker and a time picker, the same way `ok` serves both today.

The cancel test opens the screen and records what `dateText` shows. It then taps the date field, sets 2026-03-05 on the dialog and cancels. The field must still show what it showed before, and `screen.date` must stay null. I compare against the captured text rather than a specific string resource. The existing test only tells me the field is "reset" to `toast_modif_date` after a refusal. I do not want to assume that the same string is also the untouched initial text. For the time side, I pick hours 7:50 so a total exists, capture `totalText`, then tap the overtime field, set 1:25 and cancel. The total must not move. Had the picker applied that value, the total would have become 09H15 as in the first test. The test ends by saving: with no date chosen, the `toast_date_manquante` toast appears and the screen does not finish. This ties the cancelled date back to the rule the second test already pins.

The total test follows the arithmetic style of the existing comment. Picking 7:50 and then overtime 1:25 gives (7 + 1) * 60 + 50 + 25 = 555 minutes, which is 09H15, as today. Picking the hours again as 6:40 must give (6 + 1) * 60 + 40 + 25 = 485 minutes. Since 485 / 60 is 8 with 5 left over, the total is 08H05. Under an accumulating implementation it would instead be 555 + 400 = 955 minutes, or 15H55. Then picking overtime 0:50 must give 6 * 60 + 40 + 50 = 450 minutes, which is 07H30. The zero-padded minutes case, 05, is worth having. The existing expectations 09H15, 01H25 and 07H45 all have two-digit minutes, so padding of a single-digit minute is never checked. The hours are already shown padded, so padding the minutes is the consistent expectation. I place this test right after the first one, since both are about what a full pick produces.

The refused-then-free test stores 05-03-2026 and picks that same date. As in the existing test, `screen.date` is null afterwards. It then picks 2026, 2, 6, which is the 6th of March, and expects `screen.date` to be set. For that I import `assertNotNull` next to the other static asserts, in alphabetical order. After hours and overtime are picked, saving must give `RESULT_OK`. I then play the result back through `receiveResult` exactly as the first test does and call `settle`. The main screen must now hold two entries: `MainActivity.allHours` has size 2, and the month rows contain both "05/03/2026" and "06/03/2026".

I check membership with `contains` rather than comparing the whole rows list. The first test only ever has one row, so the file tells me nothing about the list order. I would rather not pin an order the screen may not promise. I reach `rows` through the same static import already in use.

In the existing refusal test I add the missing half of the cancel story. After the `RESULT_CANCELED` check, I hand the screen's result intent back to the main screen with `RESULT_CANCELED` and settle. The list must still hold the single stored entry: `allHours` has size 1, and the month rows are exactly "05/03/2026". The result intent is probably null here, since no result was set. The main activity should handle that by checking the result code first. If it does not, this assertion exposes it, which is the point. No existing assertion in that test changes.

The first test also gets a sharper check right after its date pick. `screen.date` must be non-null, and `dateText` must no longer show the `toast_modif_date` text. Today the test only learns the date was accepted indirectly, through the stored entry at the end. Checking at pick time puts a failure closer to its cause. Comparing against `toast_modif_date` is safe in this direction. Whatever the prompt is, an accepted pick must not leave the field showing the refusal reset text.

Two comments have to change because the new cases make them inaccurate. The comment in `pickDate` says the date stored "is 05-03-2026". That was true while every call passed day 5, but the new test calls it with day 6. I reword it to tie 05-03-2026 to day 5 specifically. The file header says "One test ... The other shows ..." about two tests. With five tests it needs to list what each group covers: the full entry, the total following the latest pick, refused and missing dates, replacing a refused date, cancelled pickers, and the cancelled return to the main screen.

Everything the new tests call already exists on the screen or in `MainScreenTest`. That covers the `totalText`, `dateText` and `date` fields, the field and button ids, the three toast strings, and `start`, `store`, `entry`, `settle` and `rows`. `getButton` with `BUTTON_NEGATIVE` is standard `AlertDialog`, and `updateDate` and `updateTime` are already used. No production behaviour changes. Only the tests and their comments do, and every current assertion stays as strict as it is.

@@ -2,8 +2,10 @@
  * Drives the add screen as a user would. The main screen's add button requests it for a result,
  * each picker opens from a tap on its field and applies its value through the OK button, and the
  * saved result is handed back to the main screen. One test follows a full entry into the database
- * and the list. The other shows that a date already stored, or no date at all, is never saved, and
- * that closing cancels.
+ * and the list, and another shows that the total follows the latest hours and overtime picked. The
+ * others show that a date already stored, or no date at all, is never saved, that a refused date can
+ * be replaced by a free one, that a picker closed through its cancel button changes nothing, and
+ * that closing cancels without the main screen storing anything.
  */
 package com.example.mesheures.ui;
 
@@ -14,6 +16,7 @@
 import static com.example.mesheures.ui.MainScreenTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        // The negative button dismisses the picker without reporting its value.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void pickDate(AddWorkingHours screen, int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) tap(screen, R.id.date_text);
-        // DatePickerDialog months start at 0, so month 2 is March and the date stored is
+        // DatePickerDialog months start at 0, so month 2 is March and day 5 of it is stored as
         // 05-03-2026.
         dialog.updateDate(year, month, day);
         ok(dialog);
@@ -86,6 +95,9 @@
         MainActivity activity = start();
         AddWorkingHours screen = openAddScreen(activity);
         pickDate(screen, 2026, 2, 5);
+        // A free date is kept at pick time, so the field no longer shows the reset prompt.
+        assertNotNull(screen.date);
+        assertFalse(screen.getString(R.string.toast_modif_date).equals(screen.dateText.getText().toString()));
         pickTime(screen, R.id.hour_text, 7, 50);
         pickTime(screen, R.id.overtime_text, 1, 25);
         // The total adds hours and minutes: (7 + 1) * 60 + 50 + 25 = 555 minutes, and 555 / 60 = 9
@@ -108,6 +120,22 @@
     }
 
     @Test
+    public void totalFollowsLatestPickedHours() throws Exception {
+        MainActivity activity = start();
+        AddWorkingHours screen = openAddScreen(activity);
+        pickTime(screen, R.id.hour_text, 7, 50);
+        pickTime(screen, R.id.overtime_text, 1, 25);
+        assertEquals("09H15", screen.totalText.getText().toString());
+        // Picking the hours again replaces them rather than adding to them: (6 + 1) * 60 + 40 + 25 =
+        // 485 minutes, and 485 / 60 = 8 with 5 left over, giving 08H05.
+        pickTime(screen, R.id.hour_text, 6, 40);
+        assertEquals("08H05", screen.totalText.getText().toString());
+        // The same holds for the overtime: 6 * 60 + 40 + 50 = 450 minutes, giving 07H30.
+        pickTime(screen, R.id.overtime_text, 0, 50);
+        assertEquals("07H30", screen.totalText.getText().toString());
+    }
+
+    @Test
     public void usedOrMissingDateIsNotSaved() throws Exception {
         MainActivity activity = start();
         store(activity, entry("05-03-2026", "mars", "07H45", null));
@@ -127,5 +155,62 @@
         assertTrue(screen.isFinishing());
         // No result was set, so closing ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Plays the cancelled return to the main screen, which keeps only the entry stored before.
+        shadowOf(activity).receiveResult(new Intent(activity, AddWorkingHours.class), Activity.RESULT_CANCELED,
+                shadowOf(screen).getResultIntent());
+        settle(activity);
+        assertEquals(1, MainActivity.allHours.size());
+        assertEquals(Arrays.asList("05/03/2026"), rows(activity, R.id.month));
+    }
+
+    @Test
+    public void refusedDateCanBeReplacedByFreeOne() throws Exception {
+        MainActivity activity = start();
+        store(activity, entry("05-03-2026", "mars", "07H45", null));
+        AddWorkingHours screen = openAddScreen(activity);
+        pickDate(screen, 2026, 2, 5);
+        assertNull(screen.date);
+        // The next day is free, so it is kept once picked.
+        pickDate(screen, 2026, 2, 6);
+        assertNotNull(screen.date);
+        pickTime(screen, R.id.hour_text, 7, 50);
+        pickTime(screen, R.id.overtime_text, 1, 25);
+        screen.findViewById(R.id.save_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(new Intent(activity, AddWorkingHours.class), Activity.RESULT_OK,
+                shadowOf(screen).getResultIntent());
+        settle(activity);
+        // Both days are listed, the one stored before and the new one, whatever their order.
+        assertEquals(2, MainActivity.allHours.size());
+        assertTrue(rows(activity, R.id.month).contains("05/03/2026"));
+        assertTrue(rows(activity, R.id.month).contains("06/03/2026"));
+    }
+
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        MainActivity activity = start();
+        AddWorkingHours screen = openAddScreen(activity);
+        String dateBefore = screen.dateText.getText().toString();
+        DatePickerDialog dateDialog = (DatePickerDialog) tap(screen, R.id.date_text);
+        dateDialog.updateDate(2026, 2, 5);
+        cancel(dateDialog);
+        // The date set on the dialog is dropped, so the field keeps what it showed and date stays
+        // null.
+        assertEquals(dateBefore, screen.dateText.getText().toString());
+        assertNull(screen.date);
+
+        pickTime(screen, R.id.hour_text, 7, 50);
+        String totalBefore = screen.totalText.getText().toString();
+        TimePickerDialog timeDialog = (TimePickerDialog) tap(screen, R.id.overtime_text);
+        timeDialog.updateTime(1, 25);
+        cancel(timeDialog);
+        // Applying 01H25 would have made the total 09H15; cancelled, the total stays as it was.
+        assertEquals(totalBefore, screen.totalText.getText().toString());
+
+        // With no date picked the save is still refused.
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(screen.getString(R.string.toast_date_manquante), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
